The home screen forgets which entry card the user tapped, and the chosen sex, whenever the activity is recreated, for example after a rotation or after the system kills it while the gallery is open. A later photo result can then go to the wrong screen. Keep both choices across recreation.

The entry flow records the user's choice in two plain fields. idPhotoMode is set to COMMON_IDPHOTO, US_IDPHOTO or MIAO_IDPHOTO when a card is tapped, and sex is set to 0 or 1 by the sex dialog. Nothing saves either field. If the activity is recreated, both fall back to their initial 0. The gallery result handler runs after that recreation and branches on idPhotoMode, sending everything except COMMON_IDPHOTO to the AI activity. So a size-picker flow that outlives its activity is routed as if it were an AI photo. Take a user who taps the common card, so idPhotoMode is 222, then opens the gallery, and the process is killed. Today the new instance sees mode 0 and sex 0 and takes the AI route. With the state saved, it sees 222 again and takes the common route. For the AI cards, a female choice (mode 333, sex 1) currently comes back as sex 0 and is restored as 1 afterwards.

The standard lifecycle hook is the right tool here: write both ints into the saved-state bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. Persisting them through MMKVUtils would also work, but it would keep a stale choice alive across separate launches, and these values only matter for the flow in progress. The bundle keys are private constants, so nothing outside the class depends on them.

The restore runs right after super.onCreate, before any result callback can fire, because activity results are delivered after onCreate. On a fresh launch the bundle is null and both fields keep their current default of 0, so first-run behaviour stays exactly as it is. I am not saving mCurrentType yet, because I still have to check whether IDType travels in a Bundle as Serializable or as Parcelable. This change covers only the mode and sex routing.

A test should recreate the activity after tapping the common card and after choosing female on the US card. It should then check that idPhotoMode and sex come back as 222, and as 333 with 1. It should also confirm that a cold start still leaves both at 0.

@@ -139,6 +139,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the entry choice so a picker or sheet result delivered after recreation still
+        // branches on the mode and sex the user picked.
+        if (savedInstanceState != null) {
+            idPhotoMode = savedInstanceState.getInt(KEY_ID_PHOTO_MODE, 0);
+            sex = savedInstanceState.getInt(KEY_SEX, 0);
+        }
         // The subscriber below is sticky, so an update event posted before this register call is
         // still delivered here.
         EventBus.getDefault().register(this);
@@ -561,6 +567,17 @@
 
     }
 
+    private static final String KEY_ID_PHOTO_MODE = "idPhotoMode";
+    private static final String KEY_SEX = "sex";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry flow's choice across recreation; onCreate reads these back.
+        outState.putInt(KEY_ID_PHOTO_MODE, idPhotoMode);
+        outState.putInt(KEY_SEX, sex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
